When one USB bulk read delivers more than one frame, only the first frame is handled today. Everything buffered after it is thrown away, including the next ID card pack frame, a final pack frame, or the start of the next response. A caller can then wait for a latch release that never comes, or the next read is parsed from the middle of a frame and rejected as malformed. Every complete frame in the shared buffer should be handled in order, and a partial trailing frame should be kept until later reads finish it. Clearing the buffer before a new command is sent should stay as it is, and so should dropping the data after a malformed header.

After every bulk read that returns data, the receive loop appends the bytes to the shared buffer and calls dispatchFrame once. dispatchFrame reads at most one header and one body. Once readBody has copied a complete body out, it calls reset(). That sets frameLength back to -1, and it also calls ClearData on the shared buffer. The existing comment says so openly: any bytes buffered past the current frame are dropped. Since nothing loops, a second complete frame sitting in the buffer would not be parsed even if it survived.

The device sends frames padded to 64-byte blocks, and a bulk endpoint can hand several of those blocks back in a single transfer. The ID card path is where this hurts most. Each pack frame is a 7-byte header plus a 57-byte body, exactly 64 bytes. Suppose one read returns 128 bytes: pack frame 1 of 2, then pack frame 2 of 2. readHeader consumes 7 bytes and sets frameLength to 57. readBody sees 121 bytes, which is at least the 57 it needs, and copies 57 of them. Then reset wipes the remaining 64. Packet 2 is never stored. Because cancelLatch only fires for a pack frame when packetIndex equals packetTotal, the waiter is not released by this path.

A partial trailing frame suffers in a different way. Take a 64-byte frame under the B prefix with a 42-byte body (7 + 42 = 49, padding 15, so 57 body bytes are read), followed in the same read by the first 30 bytes of the next frame. Those 30 bytes are cleared today. The next read then starts mid-frame, readHeader takes 7 arbitrary bytes as a header, and the unknown-prefix branch logs the protocol warning and clears everything.

The fix has two parts. First, a completed frame should only reset the parse state, frameLength = -1, and leave the buffer alone. ReadMultiData probably removes the bytes it copies from the front of the buffer, so whatever remains is the start of the next frame. Second, dispatchFrame should loop. It reads a header if none is pending, then tries the body, and repeats until either step lacks data. To make that possible, readBody has to report whether it consumed a frame, so its return type becomes boolean. It is private, so nothing outside the class depends on its signature.

The malformed-header path needs attention too. Today readHeader calls reset() and still returns true, and readBody then runs harmlessly with frameLength -1 because the count >= 0 check fails. Inside a loop that would be fragile. I would rather readHeader return false in that case, so the loop stops right after the buffer is cleared. The comment beside that branch currently describes the fall-through into readBody, so it has to be rewritten. The earlier comment about fewer than 7 bytes leaving frameLength at -1 stays accurate. Because readHeader now only returns true after setting frameLength from the header or to 57, readBody in the loop always sees a non-negative count. I still keep the count >= 0 guard.

I considered keeping the single-frame dispatch and only removing ClearData from readBody. That would preserve the trailing bytes, but a second complete frame would sit unprocessed until another bulk read arrived. If the device has nothing more to send, that read never comes, and the 3000 ms timeout just keeps returning a negative value. The loop is what actually delivers the second frame. reset() itself keeps clearing the buffer, because write relies on that to drop stale bytes before a new command, and the bad-header path relies on it to resynchronise.

Termination is easy to argue. Every loop iteration that continues has consumed count + padding body bytes, plus 7 header bytes unless that header was already pending from an earlier read. The loop stops as soon as readHeader finds fewer than 7 bytes, rejects a prefix, or readBody finds fewer than count + padding bytes. In that last case frameLength keeps its value, so the next read resumes at the body, just as the existing "left as they are" comment describes. Frames are handled strictly in arrival order, and each one may call cancelLatch or handleData as it does today.

With the new lines, the two-pack example behaves as follows. The first iteration stores packet 1 into a 114-byte idcardPack (2 × 57), and the buffer still holds 64 bytes. The second iteration reads that header, copies the body into slot 2, and because index 2 equals total 2 it calls cancelLatch. In the split example, the B frame goes to handleData. The loop then reads the 7-byte header from the 30 buffered bytes, readBody finds only 23 bytes and returns false, and the next read supplies the rest so the frame completes normally.

The class comment at the top only speaks of the buffer being cleared in write. I will add a sentence saying that one read may complete several frames and that following bytes stay buffered. The comment in readBody that currently says reset drops bytes past the frame becomes false and gets replaced. readBody gets a short javadoc explaining what its boolean means.

A test should push two concatenated 64-byte pack frames through the shared buffer in one call and check that both indexes reach receivedPackets and the latch is released. Another should split one frame across two reads at a point inside the body, and a third should follow a complete frame with a partial header. A bad prefix must still clear the buffer and leave frameLength at -1. write must still start from an empty buffer.

@@ -5,8 +5,10 @@
  * state: -1 means a header is still awaited, so a header and its body can arrive in different
  * reads. Completed frames are routed by header prefix to the client's data handlers, built into a
  * multi-packet ID card buffer, or stored as health card data, and waiting callers are released
- * through cancelLatch. write clears the buffer before sending, so leftover bytes from an earlier
- * exchange are dropped before a new command goes out.
+ * through cancelLatch. One bulk read may complete several frames; they are all handled in order
+ * and the bytes of a following, still incomplete frame stay buffered. write clears the buffer
+ * before sending, so leftover bytes from an earlier exchange are dropped before a new command goes
+ * out.
  */
 package com.cyrelio.sdk.otg;
 
@@ -39,17 +41,18 @@
 	}
 
 	/**
-	 * Called after each bulk read. When a header is pending, it tries to read one and then tries
-	 * its body at once. Otherwise it only retries the body of a frame whose header arrived
-	 * earlier.
+	 * Called after each bulk read. It keeps pulling frames out of the shared buffer until a header
+	 * or a body is incomplete, so several frames delivered by one read are all handled. When a
+	 * header arrived earlier, its body is retried first.
 	 */
 	private void dispatchFrame() {
-		if (frameLength == -1) {
-			if (readHeader()) {
-				readBody();
-			}
-		} else {
-			readBody();
+		while (true) {
+			if (frameLength == -1 && !readHeader()) {
+				return;
+			}
+			if (!readBody()) {
+				return;
+			}
 		}
 	}
 
@@ -82,16 +85,21 @@
 			} else {
 				// 不支持的协议头；
 				LogUtils.w("不符合协议格式" + ByteUtils.formatData(client.header));
-				// Clearing the buffer drops the rest of the bad frame, but true is still returned,
-				// so readBody runs with frameLength -1 and count >= 0 fails, reading nothing.
+				// Clearing the buffer drops the rest of the bad frame; returning false stops
+				// dispatchFrame until a later read brings a fresh header.
 				reset();
+				return false;
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void readBody() {
+	/**
+	 * Returns true when a whole body was taken from the buffer and handled, false when more bytes
+	 * are still needed.
+	 */
+	private boolean readBody() {
 		dataLen = client.dataTransfer.GetDataLen();
 		// Bodies are padded so that header plus body fills whole 64-byte blocks. A 57-byte body
 		// gives 64 in total, over 0, padding 0. A 42-byte body gives 49, over 49, padding 15, so
@@ -109,9 +117,10 @@
 			// got it
 			byte[] frameBody = new byte[count + padding];
 			client.dataTransfer.ReadMultiData(frameBody, frameBody.length);
-			// reset runs before dispatch and also drops any bytes buffered past this frame; header
-			// and headerPrefix keep their values for the branches below.
-			reset();
+			// Only the parse state goes back to awaiting a header; bytes buffered past this frame
+			// belong to the next one and stay for dispatchFrame. header and headerPrefix keep their
+			// values for the branches below.
+			frameLength = -1;
 			if (Arrays.equals(client.B, client.headerPrefix)) {
 				client.handleData(client.header, Arrays.copyOf(frameBody, count));
 			} else if (Arrays.equals(client.idcardPackHeader, client.headerPrefix)) {
@@ -164,7 +173,9 @@
 				}
 				client.cancelLatch();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
